Each connected status starts a delayed handshake and battery query that always run, even if the link drops or reconnects during the 500 ms waits. The monitor then gets stale or duplicate commands. Only the latest connection should send its handshake and battery query.

Today `connectDeviceState` starts a new thread whenever the status equals `HFBluetoothConstants.s_DEVICE_CONNECTED`. That thread sleeps 500 ms, calls `startConnect`, sleeps another 500 ms, then calls `selectBattery`. Before each call it checks only that `getBPM_BP88B()` is not null. Nothing ties the thread to the connection that started it. If a disconnected status arrives during a sleep, the commands still go out whenever the protocol object is still set. The parent probably does not clear it on every status. A quick reconnect is worse: two threads overlap and each sends its own handshake and battery query.

I want each thread to remember which connection it belongs to. A volatile `mConnectSession` counter goes up on every status that reaches `connectDeviceState`, not only connected ones. The thread captures the value at start. Before each command it checks that the value is still current and that the protocol object still exists. I considered stopping the thread with interrupts, but `SystemClock.sleep` ignores interruption. Keeping a handle to the thread would also be more state for the same effect. The increment happens where statuses are reported, which is probably a single thread, so a volatile int is enough. The background thread only reads it.

The listener call at the end stays unchanged. It still fires for every status and does not wait for the commands. The public `selectBattery`, `startMeasuring` and `endMeasuring` methods are not tied to a connection and stay as they are. A small window remains between the check and the send, the same as the existing null check has. The comment about re-reading the getter needs to mention the session check as well.

Example one: connected at t=0, disconnected at t=300 ms. Today `startConnect` is sent at 500 ms and `selectBattery` at 1000 ms if the protocol object survives. With the change, the thread captured session 1, the counter is now 2, and both commands are skipped. Example two: two connected statuses 200 ms apart. Today each command is sent twice. With the change, only the second thread sends, once each. A test should cover both cases: a connected status followed within 500 ms by another status sends no `startConnect`, and a lone connected status still sends both commands.

@@ -18,6 +18,8 @@
 public class BP_88B_Device_4 extends HFBleDevice {
     String TAG = BP_88B_Device_4.class.getSimpleName();
     BP_88B_Device_4_Callback mBP_88B_Device_4_Callback;
+    // Bumped on every reported status; a handshake thread only sends while its value is current.
+    volatile int mConnectSession;
 
     /**
      * Adds the connection status to the protocol's own callbacks, so one listener gets both kinds
@@ -98,6 +100,7 @@
         // The parent handles the status first; only then are commands queued and the listener
         // notified.
         super.connectDeviceState(status);
+        final int session = ++mConnectSession;
         if (status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
 
 
@@ -109,12 +112,13 @@
 
                     SystemClock.sleep(500);
                     // The getter is read again after each sleep instead of being cached, so a
-                    // protocol object cleared during the wait is seen and skipped.
-                    if (getBPM_BP88B() != null) {
+                    // protocol object cleared during the wait is seen and skipped. Any newer
+                    // status (disconnect or reconnect) also makes this thread stop sending.
+                    if (session == mConnectSession && getBPM_BP88B() != null) {
                         getBPM_BP88B().startConnect();
                     }
                     SystemClock.sleep(500);
-                    if (getBPM_BP88B() != null) {
+                    if (session == mConnectSession && getBPM_BP88B() != null) {
                         getBPM_BP88B().selectBattery();
                     }
                 }
